When loading or saving a door-bell's advanced settings goes wrong, nothing records what happened. Only the first failed request of a load or save run reaches the view, and nothing says which config it was. Every later failure in the same run is dropped without trace. A failed wake-up of a low-power device throws away the SDK's message and error text. A save refused because loading never finished leaves no reason behind. Each of these should be written to the device log, naming the config and the SDK codes, so support can tell which setting broke. What the user sees must stay exactly as it is.

The presenter drives two batches of requests, and both report through shared callback bases. GuardedCallback serves the load side and ResultCallback the save side. Each base has a guard flag, loadFailed or saveFailed. The first onFailed of a run sets the flag, dismisses the dialog and forwards msg, content and error to the view. Any later onFailed in the same run finds the flag already set and does nothing. That guard is right for the UI, because the user should see one error dialog and not several. The cost is that only the first error is kept, and even that one carries no hint of which request produced it.

That is the core gap. The load side has up to ten requests in flight: encode formats, encode capability, storage info, network PMS, the optional capture priority, wifi wakeup, push message and alarm info, video enable and snapshots. Before those come the two pre-fetches for system function and system info. When the view shows a generic failure, nobody can tell which of these it was. On the save side there can be up to eight set requests, and they have the same blind spot. The callbacks do know their config, by their class or by the request they were passed to. Nothing records it.

Three smaller blind spots sit in saveSettings. First, when loadFailed is true or loaded is false, the method shows FunSDK.TS("Save_Failed") and returns. From that text nobody can tell a load that failed from one still running. Second, the wake-up callback for low-power devices receives msg, content and error and then calls view.onFailed(null, null, ...) with a fixed text, so the SDK's answer is lost. Third, a wake-up that succeeds leaves no trace either. The user-facing text there is deliberate, so only a log line is missing.

My approach is to give each callback base a config name used only for logging. I keep the public no-arg constructors on both bases and add a second constructor that takes the name. The no-arg constructor takes the runtime class's simple name, which already reads well for the named inner callbacks: PushMsgCallback, StorageInfoCallback, RecordParamCallback and the rest. So loadSettings needs no change at its call sites. The two pre-fetches in fetchAll are anonymous subclasses, so their simple name is empty. For those the fallback is the full class name, but I pass explicit names instead, "SystemFunction" and "SystemInfo". In applySettings every `new ResultCallback<>()` would otherwise log as "ResultCallback". There I pass the config name, such as "SimplifyEncode", "AlarmInfo", "EnableVideo" or "PushMsg", through the new constructor. The diamond still infers the type from the repository method's parameter.

I could instead have logged inside each of the ten load callbacks and beside each of the eight set calls. That would scatter failure handling that today lives in one place per side, and the suppressed-failure branch would still sit in the base class. Putting the log in the base onFailed covers every request, present and future, and keeps the one-dialog rule in one place. I also considered changing the view calls to show which config failed. The task says what the user sees stays the same, so every view call keeps its arguments and its order.

For the failure text I add a small static helper on the presenter. It turns a Message and the error string into "what=…, arg1=…, arg2=…, error=…", or "msg=null, error=…" when msg is null. These are public fields of android.os.Message. I leave MsgContent out, because I do not want to rely on fields of it that this class never touches. Logging goes through android.util.Log under a single TAG constant. It is part of the platform the file already builds against, so the only new import is that one.

In GuardedCallback.onFailed, the first failure now logs at error level and then does exactly what it did before. A later failure in the same run now logs at warning level with "also failed, not shown", where before it did nothing. ResultCallback gets the same two branches with "Saving" in place of "Loading". In both onSuccess methods I read the decrement into a local `remaining` before the test. I then log the config, the remaining count and the failure flag. The test becomes `remaining == 0 && !loadFailed`, which is the same expression with the same order of evaluation as before. When a load completes, one info line marks it.

Take a load where storage info fails first and push message fails second. Today the view receives the storage error and the push error vanishes. Afterwards the view still receives only the storage error. The log gains an error line "Loading StorageInfoCallback failed: what=…, arg1=…" and a warning line "Loading PushMsgCallback also failed, not shown: …". A success on the same run, say NetworkPmsCallback, logs "Loaded NetworkPmsCallback, N load(s) pending, loadFailed=true". Nothing else changes.

The counter has an edge case. A StorageInfoCallback that finds storage does not call super; the matching decrement comes from RecordParamCallback. The success log for that slot therefore reads "Loaded RecordParamCallback", which is accurate, since that is the request that closed the slot. When there is no storage, StorageInfoCallback calls super and logs under its own name. The two fetchAll callbacks override onSuccess without super and decrement by hand, so their successes are not logged by the base. Their failures still go through the base onFailed and are now logged under the names I pass.

I also want one line showing which optional configs loadSettings will request. This explains a pending count that would otherwise look odd. I put it right after the network PMS request and before the first `functionInfo.OtherFunction.SupportCapturePriority` test, and not at the top of the method. If functionInfo were null, the top would be the first place to dereference it, and the first four unconditional requests would no longer be sent. At the chosen spot it is dereferenced at the same point as today. The line shows devId, channel and the five flags the presenter reads: SupportCapturePriority, SupportWifiSmartWakeup, SupportPushLowBatteryMsg, SupportPirAlarm and SupportSetSnapFormat.

The refusal in saveSettings gains a warning with devId, loadFailed and loaded before the unchanged view.onFailed. The screen calls saveSettings with channel 0 from its title bar. So tapping save while the first fetch is still running now logs "Save refused for <id>: loadFailed=false, loaded=false". A tap after a failed load logs "loadFailed=true". The wake-up onFailed now logs the SDK failure with describeFailure before dismissing the dialog. It still passes null, null and the fixed "Wake_DoorBell_Failed" text to the view. The wake-up onSuccess logs a debug line before calling applySettings.

At the end of applySettings, the no-change branch gets a debug line saying nothing was sent. The existing comment above it is still accurate. I do not log the outstanding count after the set calls. If a repository answered synchronously, that number would already have moved, and the per-callback lines show the real progression anyway.

No public name changes: the outer class, both callback bases, and their no-arg constructors all keep their shapes, and the second constructors are additions. Comments that described the guards are extended so they also say that every failure is logged. No comment becomes false.

A test should pin down the following. With a mocked repository that fails two load requests in a row, the view gets exactly one onFailed and one dismissWaitDialog, as now. loaded stays false. A subsequent saveSettings still yields the "Save_Failed" path. On the save side, a success run in which two configs changed still calls onSaveSuccess once, after the second success. The log lines themselves need only a smoke check, but the callback order and counts must match the present behaviour exactly.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,8 @@
  */
 public class DoorLockAdvancedPresenter implements AdvancedPresenterContract {
 
+    private static final String TAG = "DoorLockAdvanced";
+
     private Context context;
     private AdvancedView view;
     private DeviceConfigRepository repository;
@@ -131,7 +134,7 @@
         pendingLoads.set(2); // always 2
 
         // A GuardedCallback reports only the first failure of the two fetches to the view.
-        repository.getSystemFunction(devId, new GuardedCallback<SystemFunctionBean>() {
+        repository.getSystemFunction(devId, new GuardedCallback<SystemFunctionBean>("SystemFunction") {
             @Override
             public void onSuccess(@Nullable SystemFunctionBean result) {
                 // These two callbacks override onSuccess without calling super and decrement the
@@ -142,7 +145,7 @@
             }
         });
 
-        repository.getSystemInfo(devId, channel, new GuardedCallback<SystemInfoBean>() {
+        repository.getSystemInfo(devId, channel, new GuardedCallback<SystemInfoBean>("SystemInfo") {
             @Override
             public void onSuccess(@Nullable SystemInfoBean result) {
                 systemInfo = result;
@@ -168,6 +171,13 @@
 
         pendingLoads.incrementAndGet();
         repository.getNetworkPms(devId, new NetworkPmsCallback());
+
+        Log.d(TAG, "Loading settings for " + devId + " channel " + channel
+                + ": capturePriority=" + functionInfo.OtherFunction.SupportCapturePriority
+                + ", wifiWakeup=" + functionInfo.OtherFunction.SupportWifiSmartWakeup
+                + ", lowBatteryPush=" + functionInfo.OtherFunction.SupportPushLowBatteryMsg
+                + ", pirAlarm=" + functionInfo.OtherFunction.SupportPirAlarm
+                + ", snapFormat=" + functionInfo.OtherFunction.SupportSetSnapFormat);
 
         // Optional configs are counted only when they are requested, so an unsupported ability
         // never leaves the counter above zero.
@@ -383,15 +393,50 @@
 
     // region 结果回调
 
+    /**
+     * Builds the log text for a failed request from the message codes and the error text.
+     */
+    private static String describeFailure(@Nullable Message msg, @Nullable String error) {
+        if (msg == null) {
+            return "msg=null, error=" + error;
+        }
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", error=" + error;
+    }
+
+    /**
+     * Falls back to the callback's class name when no config name is given.
+     */
+    private static String nameOf(Object callback) {
+        String name = callback.getClass().getSimpleName();
+        return name.isEmpty() ? callback.getClass().getName() : name;
+    }
+
     public abstract class GuardedCallback<T> implements SdkCallback<T> {
 
+        /**
+         * The config this callback loads; used only in log output.
+         */
+        private final String configName;
+
+        public GuardedCallback() {
+            configName = nameOf(this);
+        }
+
+        public GuardedCallback(String configName) {
+            this.configName = configName;
+        }
+
         @Override
         public void onFailed(@Nullable Message msg, @Nullable MsgContent content, @Nullable String error) {
-            // One load run reports its failure only once, even when several requests fail.
+            // One load run reports its failure only once, even when several requests fail; every
+            // failure is still logged with the config it belongs to.
             if (!loadFailed) { // 防止多次回调
+                Log.e(TAG, "Loading " + configName + " failed: " + describeFailure(msg, error));
                 loadFailed = true;
                 view.dismissWaitDialog();
                 view.onFailed(msg, content, error);
+            } else {
+                Log.w(TAG, "Loading " + configName + " also failed, not shown: " + describeFailure(msg, error));
             }
         }
 
@@ -399,28 +444,50 @@
         public void onSuccess(@Nullable T result) {
             // The success that brings the counter to zero, when no load has failed, marks the load
             // complete.
-            if (pendingLoads.decrementAndGet() == 0 && !loadFailed) {
+            int remaining = pendingLoads.decrementAndGet();
+            Log.d(TAG, "Loaded " + configName + ", " + remaining + " load(s) pending, loadFailed=" + loadFailed);
+            if (remaining == 0 && !loadFailed) {
                 loaded = true;
+                Log.i(TAG, "All advanced settings loaded");
                 view.dismissWaitDialog();
             }
         }
     }
 
     public class ResultCallback<T> implements SdkCallback<T> {
+
+        /**
+         * The config this callback saves; used only in log output.
+         */
+        private final String configName;
+
+        public ResultCallback() {
+            configName = nameOf(this);
+        }
+
+        public ResultCallback(String configName) {
+            this.configName = configName;
+        }
+
         @Override
         public void onFailed(@Nullable Message msg, @Nullable MsgContent content, @Nullable String error) {
             // The save-side twin of GuardedCallback: it uses saveFailed and pendingSaves and
-            // leaves loaded alone.
+            // leaves loaded alone. Every failure is logged, only the first one is shown.
             if (!saveFailed) {
+                Log.e(TAG, "Saving " + configName + " failed: " + describeFailure(msg, error));
                 saveFailed = true;
                 view.dismissWaitDialog();
                 view.onFailed(msg, content, error);
+            } else {
+                Log.w(TAG, "Saving " + configName + " also failed, not shown: " + describeFailure(msg, error));
             }
         }
 
         @Override
         public void onSuccess(@Nullable T result) {
-            if (pendingSaves.decrementAndGet() == 0 && !saveFailed) {
+            int remaining = pendingSaves.decrementAndGet();
+            Log.d(TAG, "Saved " + configName + ", " + remaining + " save(s) pending, saveFailed=" + saveFailed);
+            if (remaining == 0 && !saveFailed) {
                 view.dismissWaitDialog();
                 view.onSaveSuccess();
             }
@@ -435,6 +502,7 @@
         // Saving is refused before a complete, successful load, because the comparison needs every
         // bean that was fetched.
         if (loadFailed || !loaded) {
+            Log.w(TAG, "Save refused for " + devId + ": loadFailed=" + loadFailed + ", loaded=" + loaded);
             view.onFailed(null, null, FunSDK.TS("Save_Failed"));
             return;
         }
@@ -449,12 +517,15 @@
 
                 @Override
                 public void onFailed(@Nullable Message msg, @Nullable MsgContent content, @Nullable String error) {
+                    // The view gets a fixed text; the SDK's own answer goes to the log.
+                    Log.e(TAG, "Waking up " + devId + " failed, settings not saved: " + describeFailure(msg, error));
                     view.dismissWaitDialog();
                     view.onFailed(null, null, FunSDK.TS("Wake_DoorBell_Failed"));
                 }
 
                 @Override
                 public void onSuccess(@Nullable Object result) {
+                    Log.d(TAG, "Woke up " + devId + ", applying settings");
                     applySettings(devId, channel, settings);
                 }
             });
@@ -486,7 +557,7 @@
         if (encodeChanged) {
             pendingSaves.incrementAndGet();
             // The whole encode list is sent, holding the changed entry for this channel.
-            repository.setSimplifyEncode(devId, encodeFormats, new ResultCallback<>());
+            repository.setSimplifyEncode(devId, encodeFormats, new ResultCallback<>("SimplifyEncode"));
         }
 
         // 录像时长
@@ -494,7 +565,7 @@
             if (alarmInfo.EventHandler.RecordLatch != settings.videoSettings.recordLatch) {
                 alarmInfo.EventHandler.RecordLatch = settings.videoSettings.recordLatch;
                 pendingSaves.incrementAndGet();
-                repository.setAlarmInfo(devId, 0, alarmInfo, new ResultCallback<>());
+                repository.setAlarmInfo(devId, 0, alarmInfo, new ResultCallback<>("AlarmInfo"));
             }
         }
 
@@ -502,14 +573,14 @@
         if (videoEnable.Enable != settings.videoSettings.enabled) {
             videoEnable.Enable = settings.videoSettings.enabled;
             pendingSaves.incrementAndGet();
-            repository.setEnableVideo(devId, videoEnable, new ResultCallback<>());
+            repository.setEnableVideo(devId, videoEnable, new ResultCallback<>("EnableVideo"));
         }
 
         if (capturePriority != null) {
             if (capturePriority.Type != settings.snapSettings.type) {
                 capturePriority.Type = settings.snapSettings.type;
                 pendingSaves.incrementAndGet();
-                repository.setCapturePriority(devId, capturePriority, new ResultCallback<>());
+                repository.setCapturePriority(devId, capturePriority, new ResultCallback<>("CapturePriority"));
             }
         }
 
@@ -517,20 +588,20 @@
         if (!storageSnapshots.get(channel).SnapMode.equals(settings.snapSettings.manualSnap ? "ManualSnap" : "ClosedSnap")) {
             storageSnapshots.get(channel).SnapMode = settings.snapSettings.manualSnap ? "ManualSnap" : "ClosedSnap";
             pendingSaves.incrementAndGet();
-            repository.setStorageSnapshot(devId, storageSnapshots, new ResultCallback<>());
+            repository.setStorageSnapshot(devId, storageSnapshots, new ResultCallback<>("StorageSnapshot"));
         }
 
         if (networkPms.PushInterval != settings.pushSettings.pushInterval) {
             networkPms.PushInterval = settings.pushSettings.pushInterval;
             pendingSaves.incrementAndGet();
-            repository.setNetworkPms(devId, networkPms, new ResultCallback<>());
+            repository.setNetworkPms(devId, networkPms, new ResultCallback<>("NetworkPms"));
         }
 
         if (wifiWakeup != null) {
             if (wifiWakeup.Type != settings.pushSettings.wifiType) {
                 wifiWakeup.Type = settings.pushSettings.wifiType;
                 pendingSaves.incrementAndGet();
-                repository.setWifiWakeup(devId, wifiWakeup, new ResultCallback<>());
+                repository.setWifiWakeup(devId, wifiWakeup, new ResultCallback<>("WifiWakeup"));
             }
         }
 
@@ -541,12 +612,13 @@
                 // request is sent.
                 AbilityChecker.saveLowBatteryPush(context, devId, settings.pushSettings.batteryEnabled);
                 pendingSaves.incrementAndGet();
-                repository.setPushMsg(devId, pushMsg, new ResultCallback<>());
+                repository.setPushMsg(devId, pushMsg, new ResultCallback<>("PushMsg"));
             }
         }
 
         // When nothing changed, no request was sent, so success is reported at once.
         if (pendingSaves.get() == 0) {
+            Log.d(TAG, "No setting changed for " + devId + ", nothing sent");
             view.dismissWaitDialog();
             view.onSaveSuccess();
         }
